The tests for the multi-approval scheme screen can pass without proving what they claim. Zero required approvals is only tried after 3 has already disabled Next, so a screen that ignores 0 still passes. The help text is never checked to be absent for a valid count. The check of whether Next takes taps can also answer for a view that is not the button, or crash. Each refused count should be shown to be the cause of the refusal, and the tests that complete the count step should confirm that Next is available there.

The weakness is in how these tests read the state of Next, and in the order in which they type the counts. `moreRequiredApprovalsThanApproversCannotGoOn` sets the required count to 3, then to 0, then to 2, and calls `enabled` after each value. The 3 and 0 cases both expect false, and they follow one another with nothing accepted in between. The second `assertFalse` therefore starts from a button that is already disabled.

Suppose the screen handles 3 correctly but ignores 0 altogether. Under the present lines, 3 disables Next and the first `assertFalse` passes. Then 0 changes nothing, Next is still disabled because of 3, and the second `assertFalse` passes too. The comment says that 0 is refused as well, but the test has only observed that 3 was refused earlier.

With the new order, the same faulty screen is caught. The count goes to 2 and Next must be enabled. The count then goes to 0, the screen ignores it, Next stays enabled, and `assertFalse` fails with the message that 0 is accepted. On a correct screen the sequence reads true and then false, so the change of state can only come from the 0.

I put that sequence into one helper, `assertRefused`, because 3 and 0 need exactly the same treatment. The alternative is to insert another `setInputText("2")` between the two existing cases. That would work today, but the next person to add a refused value could easily forget the reset. When the accepted starting point belongs to the assertion itself, it cannot be left out.

The 0 case also gets its own test, `noRequiredApprovalsCannotGoOn`. Zero is a different rule from exceeding the total, and a separate test says by its name which rule broke. It keeps the check that typing sends nothing to the scheme endpoint, and it ends by returning to 2 and expecting Next to be enabled again. No existing check is lost: the refusal of 0 moves there in a stricter form.

The help text has a similar gap. The present test asserts that `help_text` is `View.VISIBLE` after 3, but never that it is anything else for a valid count. A layout that always shows the text would pass. I want the test to see it not visible at 2, visible at 3, and not visible at 2 again. `helpShown` compares the same `visibility` property that the present assertion reads, so `GONE` and `INVISIBLE` both count as not shown. For 0 I assert nothing about the help text, because the existing comments promise it only when the count exceeds the total.

The `enabled` helper has a fault of its own. It finds a visible label and climbs with `while (!target.isClickable) target = target.parent as View`, then returns `isEnabled` of wherever it stops. Nothing ties that stopping point to the button. If the screen blocked Next by making it not clickable, the loop would walk past it to whichever ancestor happens to be clickable.

Take a button that shows Next with `isClickable` false, inside a page container that is clickable and enabled. The present helper climbs past the button, stops at the page and returns true, although the button takes no taps. If no ancestor is clickable, the loop reaches the top of the window, whose parent is not a `View`, and the cast throws instead of giving an answer. With the new lines both cases return false, which is what the helper's own comment asks about.

To recognise that the climb has left the button, I use the text that each ancestor shows. A button shows its own label, while a footer or a page normally shows other labels as well. So `enabled` returns false as soon as the next parent contains another visible label that is not blank. I considered stopping at a fixed number of levels, but that would tie the test to the nesting of the layout. Looking up the button by id would be more direct, but these lines know the button only by its text.

This rule has a limit. A container that holds nothing but the Next label would still be treated as part of the button, which seems a reasonable reading. In the other direction, a button that showed a second non-blank label would be reported as not taking taps. That is probably not how this footer is built, but it has to be checked when the tests run, because the existing expectation that 2 enables Next depends on it. When no label with the wanted text is visible, the helper now fails with the texts that are on screen, instead of with a bare `!!` failure.

The two tests that complete the flow need a small addition too. Both set the required count to 2 and call `clickText` on Next straight away. `View.performClick` runs the click listener without looking at `isEnabled`, and `clickText` probably relies on it, although that still has to be confirmed. If so, those tests would get past a Next that a user could not press. Asserting `enabled` just before the tap closes that gap whatever `clickText` does internally.

I add that assertion only at the count step. The second Next in each flow follows the choice of approvers, which is a separate rule, and making claims about its state would go beyond the counts that this work is about. The Confirm tap is left alone for the same reason.

The comment at the top describes a single helper that reads the enabled state of a clickable ancestor. That is no longer accurate, so it has to mention both the stricter reading of the button and the accepted starting count. What the tests should pin down is then simple: 2 of 2 enables Next and shows no help text, 3 disables it and shows the help text, 0 disables it independently of 3, and going back to 2 recovers from either.

@@ -3,8 +3,8 @@
  * the two count inputs, edit the required count and go through the steps to code entry. They then
  * check the stored change request, the screen that opens to follow it and the institution's
  * unchanged scheme. Other tests cover the initiator cancelling the request and the inputs that
- * keep Next disabled, using a helper that finds a visible label and reads the enabled state of its
- * clickable ancestor.
+ * keep Next disabled. Their helpers find a visible label, read the enabled state of the button it
+ * belongs to, and try each refused count from an accepted one, so that the refusal is its own.
  */
 package com.binance.custody.launcher
 
@@ -48,16 +48,45 @@
     private fun counts(driver: AppDriver): Pair<BNCInputText, BNCInputText> =
         driver.current!!.findViewById<BNCInputText>(R.id.first_input)!! to driver.current!!.findViewById<BNCInputText>(R.id.second_input)!!
 
-    /** Whether the footer button that shows text takes taps. */
+    /** The visible labels in view, in layout order. */
+    private fun shownLabels(view: View): List<android.widget.TextView> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the footer button that shows text takes taps. The button is the label itself or its
+     * nearest clickable ancestor, as long as that ancestor shows no other text.
+     */
     private fun enabled(driver: AppDriver, text: String): Boolean {
-        fun find(view: View): View? = when {
-            view is android.widget.TextView && view.text.toString() == text && view.isShown -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        val label = shownLabels(driver.current!!.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no $text among ${driver.texts()}")
+        var target: View = label
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            // A parent with other texts is the footer or the page: the button itself takes no taps.
+            if (shownLabels(parent).any { it !== label && it.text.isNotBlank() }) return false
+            target = parent
         }
-        var target = find(driver.current!!.window.decorView)!!
-        while (!target.isClickable) target = target.parent as View
         return target.isEnabled
+    }
+
+    /** Whether the help text about the counts shows. */
+    private fun helpShown(driver: AppDriver): Boolean =
+        driver.current!!.findViewById<View>(R.id.help_text)!!.visibility == View.VISIBLE
+
+    /**
+     * Checks that count, as the required approvals, disables Next. Next is enabled with 2 of 2
+     * first, so that count disables it and not a value typed earlier.
+     */
+    private fun assertRefused(driver: AppDriver, count: String) {
+        val required = counts(driver).first
+        required.setInputText("2")
+        assertTrue("2 is refused before $count", enabled(driver, "Next"))
+        required.setInputText(count)
+        assertFalse("$count is accepted", enabled(driver, "Next"))
     }
 
     @Test
@@ -72,6 +101,8 @@
         clickText(driver, "Edit")
         // Raising required from 1 to 2 with a total of 2 makes the scheme 2 of 2.
         required.setInputText("2")
+        // Checked before the tap, since a click sent to a view can get past its disabled state.
+        assertTrue(enabled(driver, "Next"))
         clickText(driver, "Next")
         // Both are still picked, as the total asks.
         clickText(driver, "Next")
@@ -97,6 +128,7 @@
         val driver = schemeScreen()
         clickText(driver, "Edit")
         counts(driver).first.setInputText("2")
+        assertTrue(enabled(driver, "Next"))
         clickText(driver, "Next")
         clickText(driver, "Next")
         clickText(driver, "Confirm")
@@ -111,6 +143,20 @@
     }
 
     @Test
+    fun noRequiredApprovalsCannotGoOn() {
+        val driver = schemeScreen()
+        clickText(driver, "Edit")
+        val seen = server.received.size
+
+        assertRefused(driver, "0")
+        // An accepted count enables Next again.
+        counts(driver).first.setInputText("2")
+        assertTrue(enabled(driver, "Next"))
+        // Nothing typed here reached the scheme endpoint.
+        assertTrue(server.received.drop(seen).none { it.path.endsWith("v1/institution/mas") })
+    }
+
+    @Test
     fun moreRequiredApprovalsThanApproversCannotGoOn() {
         val driver = schemeScreen()
         val (required, _) = counts(driver)
@@ -118,15 +164,15 @@
         // The number of requests received so far, so the final check looks only at later ones.
         val seen = server.received.size
 
+        // 2 of 2 is a valid scheme, so there is nothing to help with.
+        required.setInputText("2")
+        assertFalse(helpShown(driver))
         // 3 exceeds the total of 2, so the help text shows and Next is disabled.
-        required.setInputText("3")
-
-        assertEquals(View.VISIBLE, driver.current!!.findViewById<View>(R.id.help_text)!!.visibility)
-        assertFalse(enabled(driver, "Next"))
-        // 0 is refused as well.
-        required.setInputText("0")
-        assertFalse(enabled(driver, "Next"))
+        assertRefused(driver, "3")
+        assertTrue(helpShown(driver))
+        // Back at 2 the help text goes and Next is enabled again.
         required.setInputText("2")
+        assertFalse(helpShown(driver))
         assertTrue(enabled(driver, "Next"))
         // Editing the counts sent no request to the scheme endpoint.
         assertTrue(server.received.drop(seen).none { it.path.endsWith("v1/institution/mas") })
